When the user refreshes the limited-sale list while an earlier page is still loading, the earlier answer is still handed to the view and can mix old goods into the fresh list. A late failure of an overtaken refresh can also make the next load repeat page 1. Once a refresh starts, results of earlier loads should no longer reach the view or change the paging; errors should still get their usual general handling.

Every load reports back through showGoods with the isRefresh value it was started with, and nothing checks whether the list it was meant for still exists. A refresh sets pageIndex back to 1, but it does nothing about requests already under way. Their callbacks still run against the new state, so the order in which answers arrive decides what the view receives.

Take a list where page 3 is requested and the user then refreshes. The counter goes from 4 to 1 and, once the refresh is sent, to 2. If page 1 arrives first and page 3 after it, the view today gets showGoods(true, page 1) and then showGoods(false, page 3). The view probably appends the second, which puts page 3 directly under page 1, with page 2 still to be requested. With the new check, page 3 belongs to an older refresh and is dropped, so the view only gets page 1 and the next load asks for page 2.

The failure side has a quieter version of the same fault. Suppose two refreshes overlap, both asking for page 1, and the counter stands at 2. If the first one fails, pageIndex equals requestedPage + 1, so the counter is set back to 1 even though the second refresh is still running or has succeeded. The next non-refresh load then fetches page 1 again. Comparing page numbers cannot separate these two requests, because both carry the same number. That is why I count refreshes instead: each load remembers the count it started under, and a callback acts only while that count is still current. In this example the first failure finds 2 where it remembers 1, and the counter stays at 2.

I could cancel the older request instead, but that depends on what the observer exposes for disposal, and the view binding already manages the chain's lifetime. A plain int next to pageIndex needs nothing from outside and follows the way requestedPage is already captured. In onError I keep the super call ahead of the check, so the general error handling runs as before for every failure; only the rollback and the null goods are skipped. A load started after a refresh shares its count, so ordinary paging and its rollback are unaffected.

The visible consequence is that an overtaken load no longer triggers its own showGoods call. The refresh that replaced it still reports, with goods or with null, so a loading indicator should probably end there, but the view's handling of showGoods has to be checked for that. Tests should hold back page 3, refresh, and then release page 3 both as a success and as a failure, expecting no showGoods(false, ...) call. Another should fail the first of two overlapping refreshes and expect the next load to request page 2. A last one should confirm that a failure with no later refresh still gives null goods.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of limited-sale goods. loadData builds a LimitedSaleParam from the
  * view's product and limit ids and requests one page through a lazily created GoodsApi. It then
- * hands the result to the view's showGoods. pageIndex is shared across calls: a refresh resets it
+ * hands the result to the view's showGoods, unless a later refresh has replaced the list which that
+ * page was requested for. pageIndex is shared across calls: a refresh resets it
  * to 1, and each call moves it forward once the request is sent. The Rx chain is bound to the view
  * through RxTransformers.bindView.
  */
@@ -35,6 +36,11 @@
      * The next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * How many refreshes have been started. A load whose remembered count differs from this one was
+     * requested for a list that has since been replaced.
+     */
+    private int refreshCount = 0;
 
     public LimitedSalePresenter(MvpView<LimitedSaleViewParamModel, LimitedSalePresenterApi, LimitedSaleListView> baseView) {
         super(baseView);
@@ -57,7 +63,10 @@
         }
         if (isRefresh) {
             pageIndex = 1;
+            refreshCount++;
         }
+        // Ties this call to the refresh it belongs to, so a late answer can be recognised.
+        final int requestedRefresh = refreshCount;
         limitedSaleParam.setPageIndex(pageIndex);
         // Records the page this call sent so the error callback can tell whether pageIndex still
         // points just past it. For example, if page 3 was sent, the counter now reads 4 and is
@@ -68,14 +77,22 @@
             public void onError(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "e");
                 super.onError(throwable);
+                // After a later refresh, the list and pageIndex no longer belong to this request.
+                if (refreshCount != requestedRefresh) {
+                    return;
+                }
                 if (pageIndex == requestedPage + 1) {
                     pageIndex = requestedPage;
                 }
-                // The view is still notified, with null goods, after any failure.
+                // The view is still notified, with null goods, after any failure for the current list.
                 getView().getSub().showGoods(isRefresh, null);
             }
 
             protected void onSucceed(NetResponseWithData<List<GoodsBean>> netResponseWithData) {
+                // Goods requested before a later refresh must not be mixed into the new list.
+                if (refreshCount != requestedRefresh) {
+                    return;
+                }
                 // A null response reaches the view as null goods, the same as a failure.
                 getView().getSub().showGoods(isRefresh, netResponseWithData == null ? null : netResponseWithData.getData());
             }
